Loading the picture into the cropper is fragile. A square photo is never downsampled, so a large square image is decoded at full size and can run the app out of memory. The downsampling rule ignores the EXIF rotation and the real size of the image view. The unrotated decode stays in memory beside its rotated copy. If the file cannot be read, the screen stays empty or crashes on rotation.

The image should load at a size that stays sharp in the view without wasting memory, for any shape and orientation. It should recover from memory pressure. An unreadable source should close the cropper as a cancel.

Today `loadImage` resolves the source path and reads only the bounds. It then picks a sample size with a rule that runs only when width and height differ. Inside that rule it divides the width by the screen width and the height by a fixed 500, and takes the smaller of the two. The bitmap is then decoded. If the EXIF tag asks for 90, 180 or 270 degrees, a rotated copy is made with the filtered `createBitmap`. That copy is assigned back to `bitmap`, and the original decode is left for the garbage collector.

Several things follow from those lines. The most serious is the square case. A 4000 by 4000 photo keeps `sampleSize` at 1 and is decoded at full resolution: 4000 × 4000 × 4 bytes, which is 64,000,000 bytes in ARGB_8888, only to fit a phone screen. A large square image is exactly the kind of file a cropper with a square mode receives, so this is not a rare corner.

The second problem is that the rule measures against the wrong box. It compares the raw file width with the screen width and the raw file height with an arbitrary 500. It never looks at the PhotoView, even though `initData` waits for a layout pass precisely so that the view has its size. It also ignores orientation. A camera file stored as 4000 by 3000 with a 90-degree tag is shown as 3000 by 4000, but the sampling treats it as landscape. The 500 divisor makes the height term almost meaningless. For a tall 1000 by 4000 image, 1000 / 1080 is 0 and 4000 / 500 is 8. The smaller is 0, which BitmapFactory treats as 1, so the image is decoded at full size although it will be shown at a fraction of that.

The third problem is the rotation step. `createBitmap` with a matrix returns a new bitmap, and the comment says so. The source bitmap is not recycled, though, so for a moment two full-size copies exist. That is the moment an out-of-memory error is most likely. Nothing catches `OutOfMemoryError` anywhere on this path, so a tight heap ends in a crash instead of a coarser image.

The fourth problem is failure handling. If the path cannot be resolved or the file is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1 and the real decode returns null. With no rotation the PhotoView just shows nothing and the ClipView is laid over an empty screen. With a rotation tag, `bitmap.getWidth()` throws a NullPointerException. Neither gives the caller a sensible answer.

What I want is a loading path that chooses the sample size from the upright dimensions and the PhotoView's measured size. It should treat every aspect ratio the same, retry at a coarser size when memory runs out, and release the unrotated decode as soon as its upright copy exists. When the source cannot be decoded, it should simply close the activity. Closing without a result is what the cancel button already does, so callers that go through `IntentLauncher` get RESULT_CANCELED, a path they must already handle.

For the sample size, I want the largest power of two that keeps the decoded image at least as large as what the PhotoView shows at fit-to-view scale. With fit-center the shown scale is the smaller of targetWidth/width and targetHeight/height. Working that through, the decoded image stays sharp as long as it is at least as wide as the view or at least as tall as the view. So the loop keeps doubling while halving once more would still leave either the width at or above the target width or the height at or above the target height. Powers of two are what BitmapFactory is documented to honour exactly, so the chosen value is the value actually used.

The dimensions fed in are swapped when the EXIF angle is 90 or 270. That means reading the rotation before the real decode rather than after it, which costs nothing because `readExifRotation` reads only the header. The target is the PhotoView's own width and height. If that size is still zero for some reason, I fall back to the screen width for both sides, which is close to what the present code already relies on.

Examples with a 1080 by 1600 view show the difference. A 3000 by 4000 photo with no rotation gets 2 today, from 3000 / 1080 being 2. Under the new rule it also gets 2, because 1500 is still at least 1080, while 750 and 1000 are below both targets. Normal photos therefore look the same as before. A 4000 by 4000 photo gets 1 today and 2 under the new rule, which makes a 2000 by 2000 bitmap of 16,000,000 bytes instead of 64,000,000. The tall 1000 by 4000 image goes from 1 to 2, decoding at 500 by 2000, still more than the 400 by 1600 it occupies on screen. A 4000 by 3000 file tagged 90 degrees is now sampled as 3000 by 4000, giving 2.

I considered keeping the old ratio-based formula and only removing the "not square" condition. That would still compare against the screen with the fixed 500 and would still ignore rotation, so the tall-image and sideways cases stay wrong. A proper fit-based rule is barely more code and clearly explains itself.

For memory pressure I wrap decode plus rotation in one helper that catches `OutOfMemoryError`. On an error it recycles whatever was decoded in that attempt and tries again at double the sample size, with a small fixed number of retries. The retry count is relative to the starting sample size rather than an absolute ceiling, so a huge image that legitimately needs a large sample size is not refused. Rotation happens inside the same try, because the rotation copy is where the second allocation happens. A separate small `rotate` helper returns the source unchanged for angle 0. Otherwise it recycles the source only when `createBitmap` actually produced a different object, since `createBitmap` may return the same instance for an identity transform.

Edge cases: a null path fails the bounds check before `readExifRotation` runs, so `ExifInterface` is never handed a null. A decode that returns null without throwing means the file is not decodable at all, and retrying would not help, so the helper returns null at once. Calling `finish()` from inside `onGlobalLayout` is safe, and returning early means no ClipView is added and `clipView` stays null. The existing `getClippedBitmap` already handles a null `clipView`, and `onDestroy` already checks for a null or recycled `bitmap`. The 180-degree case keeps its dimensions, as it should.

Comments need mending in three places. The header of the file has to say that an unreadable source finishes the activity without a result. The long comment with the 3000 by 4000 example, and the claims that square images are not downsampled and that a quotient below 1 becomes 1, no longer describe the code and go with it. The `bitmap` field comment should say that only the upright copy is kept.

A test should pin down the sample-size function on its own: 3000×4000 in 1080×1600 gives 2, 4000×4000 gives 2, 1000×4000 gives 2, and an image smaller than the view gives 1. On a device, a 90-degree tagged file should come out upright with the swapped dimensions. A non-image Uri should return RESULT_CANCELED rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image. The intent extras supply the source Uri, an optional output Uri, a
  * fixed-aspect flag and how to resolve the source path. After the first layout pass, a
- * downsampled, EXIF-rotated bitmap is shown in a PhotoView with a ClipView frame overlaid. "Use
+ * downsampled, EXIF-rotated bitmap is shown in a PhotoView with a ClipView frame overlaid. If the
+ * source cannot be decoded, the activity finishes without setting a result, as Cancel does. "Use
  * photo" grabs the window's drawing inside the frame, saves it off the UI thread and returns the
  * new file's Uri as RESULT_OK under "crop_image_uri". Cancel finishes without setting a result.
  */
@@ -40,7 +41,13 @@
     @BindView(R.id.cropper_layout)
     LinearLayout cropperLayout;
     /**
+     * How many times decoding is retried at the next power of two after running out of memory.
+     */
+    private static final int MAX_OOM_RETRIES = 3;
+
+    /**
      * The decoded and possibly rotated image shown in the PhotoView; it is recycled in onDestroy.
+     * Only the upright copy is kept: the unrotated decode is recycled once the copy exists.
      */
     private Bitmap bitmap;
 
@@ -123,29 +130,31 @@
         BitmapFactory.decodeFile(path, options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        int sampleSize = 1;
-        // Only non-square images are downsampled; a square image keeps sampleSize 1. Example: a
-        // 3000x4000 image on a 1080-wide screen gives 3000/1080 = 2 and 4000/500 = 8, and the
-        // smaller value, 2, decodes it at half size. A quotient below 1 is treated by
-        // BitmapFactory as 1.
-        if (imageWidth > imageHeight || imageWidth < imageHeight) {
-            int screenWidth = SystemUtils.getScreenWidth(this);
-            sampleSize = imageWidth / screenWidth;
-            int heightSampleSize = imageHeight / 500;
-            sampleSize = heightSampleSize < sampleSize ? heightSampleSize : sampleSize;
-        }
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(path, options);
-
-        // The bitmap is rotated by its EXIF angle so it displays upright; the filtered
-        // createBitmap returns a new rotated copy.
+        // A missing path or a file BitmapFactory cannot read leaves the bounds unset. There is
+        // nothing to crop, so the activity closes as if cancelled.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            finish();
+            return;
+        }
+
+        // The image is shown upright, so a 90 or 270 degree EXIF rotation swaps which side of
+        // the file ends up across the view. The angle comes from the header alone.
         int orientation = readExifRotation(path);
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean sideways = orientation == 90 || orientation == 270;
+        int displayedWidth = sideways ? imageHeight : imageWidth;
+        int displayedHeight = sideways ? imageWidth : imageHeight;
+        // The layout pass has run, so the PhotoView knows the box the image is fitted into.
+        int targetWidth = cropperImage.getWidth();
+        int targetHeight = cropperImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = SystemUtils.getScreenWidth(this);
+            targetHeight = targetWidth;
+        }
+        int sampleSize = computeSampleSize(displayedWidth, displayedHeight, targetWidth, targetHeight);
+        bitmap = decodeUpright(path, sampleSize, orientation);
+        if (bitmap == null) {
+            finish();
+            return;
         }
 
         cropperImage.setImageBitmap(bitmap);
@@ -202,6 +211,81 @@
     }
 
     /**
+     * Picks the largest power of two that keeps the decoded image at least as large as it is shown
+     * when fitted into the target, so it stays sharp in the view. With fit-center that holds while
+     * the decoded image is at least as wide or at least as tall as the target. Every aspect ratio,
+     * square included, goes through the same rule.
+     *
+     * @param width        upright image width
+     * @param height       upright image height
+     * @param targetWidth  width of the view the image is fitted into
+     * @param targetHeight height of the view the image is fitted into
+     * @return a power of two, at least 1
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size and turns it upright by the EXIF angle. When memory
+     * runs out, during the decode or during the rotation, whatever this attempt allocated is
+     * recycled and the next power of two is tried, at most MAX_OOM_RETRIES more times.
+     *
+     * @param path       图片绝对路径
+     * @param sampleSize the first inSampleSize to try
+     * @param rotation   the EXIF angle, 0, 90, 180 or 270
+     * @return the upright bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodeUpright(String path, int sampleSize, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int size = sampleSize;
+        for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+            options.inSampleSize = size;
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                // A null result without an error means the file is not decodable at all, and a
+                // coarser sample size would not change that.
+                if (decoded == null) {
+                    return null;
+                }
+                return rotate(decoded, rotation);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (decoded != null && !decoded.isRecycled()) {
+                    decoded.recycle();
+                }
+            }
+            size *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap turned by the given angle so it displays upright. The filtered
+     * createBitmap returns a new rotated copy, and the unrotated source is recycled once that copy
+     * exists. An angle of 0 returns the source itself.
+     */
+    private static Bitmap rotate(Bitmap source, int rotation) {
+        if (rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * 核心裁剪方法
      *
      * @return 裁剪后的output位图
